The order details screen does not fully redraw when it reloads. After a pull-to-refresh, or the reload triggered by event code 11000, parts of the page still show the previous load. Examples are the supplementary-payment button, the attachment strip and its thumbnails, goods and progress rows, the added-service row and its arrow. These stay visible even when the new data no longer supports them. This matters because the refresh usually follows a status change, and a stale button or amount misleads staff. Each successful load should render from its own data only.

showData is called on every successful load. initData triggers the first load through autoRefresh, pull-to-refresh triggers later loads, and receiveEvent triggers another when an event with code 11000 arrives. That event almost certainly means the order changed on the server. So the method is really a re-render, not a one-time fill. Several of its branches behave as if it runs only once. Each branch makes something visible or loads rows when the data allows it, but none undoes that when a later payload no longer allows it. The existing comments already admit this: the javadoc says empty lists keep the earlier rows, and the media comment says the section is never hidden again.

The clearest case is the supplementary-payment button, mTvAddErCode. The switch on main_status shows it for "1" and "2", and for "3" only when tail_at is "0". The default branch is just break. Suppose the first load returns main_status "1": the button becomes VISIBLE. Suppose the order then moves on and the 11000 event reloads it with main_status "4". Under the present lines the button stays VISIBLE. Tapping it reaches the tv_add_ercode handler, which toasts only for "1" and "2", so for "4" it opens OfflineCollectionActivity for an order that should not offer that action. With the change, the default branch sets the button to GONE, so the "4" reload hides it. Only status "3" already hid the button explicitly; every status other than "1", "2" and "3" now gets the same treatment.

The goods list has the same shape. goodsAdapter.setNewData runs only when getGoods() returns a non-empty list. If an order's goods come back null or empty after a refresh, the rows from the previous load remain. I give that condition an else branch that sets an empty list on the adapter, so the rows always match the payload. I pass a fresh ArrayList rather than null, because the adapter's handling of null is a library detail I would rather not lean on. ArrayList is already imported.

The media section is worse, because it also has a visibility side. A payload with, say, two user_annex entries makes mllDetailsMedia VISIBLE and loads two thumbnails. If a refresh returns an empty or null user_annex, the present code skips the whole block, so the section stays visible with the two old thumbnails. With the change, the else branch sets the section to GONE and empties mediaAdapter. The first load of an order without attachments now explicitly hides the section instead of depending on the layout default. The media comment goes, because it describes exactly the behaviour being removed.

Progress is the odd one out. Its container mllDetailsPorgress is always hidden, and the full list is reached through the order-tracking screen. Today the GONE call sits inside the non-empty check, so the container's visibility also depends on the layout default whenever the list is empty. I move that call out of the condition so the container is hidden on every load, which is what the comment already claims. I also give the adapter an else branch that clears it. Nothing shows those rows today. Even so, an adapter holding another load's data is a trap for anyone who later makes the container visible.

The added-service row has two stale pieces. First, a null getAdded_service() leaves mll_add_service as it was. If the previous load showed "50元" and the new one has no added-service object, the old amount stays on screen. The click handler checks orderdata.getAdded_service() against the new orderdata, so tapping that stale row silently does nothing. I add an outer else that hides the row, matching what the zero-or-below branch already does. Second, miv_add_service_more is only ever set VISIBLE. A refresh where total_price is still positive but the added list is empty would keep the arrow. That arrow promises a list the click handler will then refuse to open, because it applies the same non-empty condition. The inner else now hides the arrow, which keeps the arrow and the click condition in step as the existing comment intends.

I considered a single reset method that clears every view before showData fills it. The code does not really support that. The "hide then show" pattern would make views flicker on each refresh. A reset would also need its own list of every view, which would drift from the branches. Most branches already decide both outcomes: the history row, the invoice block, the phone masking and the status "3" button case each set both states. The consistent fix is to give the remaining branches their missing other half, right where each condition is decided. That keeps each view's rule in one place.

I also left the null-payload early return alone on purpose. A successful response with no data says nothing new about the order, so keeping the previous screen there is a reasonable choice. The javadoc says so and still will. The rest of that javadoc changes: it currently states that empty lists keep earlier rows, which is no longer true. It will say instead that everything after the null check comes from the current payload alone.

Some things I am deliberately not touching. OrderUtil.addDiscountFee adds discount rows into ll_orderdetails_fee on each call. If that helper does not clear the container first, refreshes probably duplicate those rows. I cannot settle that from this class without knowing what else lives in the container, so it still has to be checked. The operation buttons and status text come from OrderHelper.getDetailsOpreationButton, which presumably rebuilds them each time. The numeric parses and the equals calls on server strings are a separate robustness question and stay as they are.

Callers are unaffected. UIHelper starts this activity with an Intent, and the generated view binding wires the click ids to onClick. Neither depends on showData's internals. The public signatures of showData and getData stay the same. No request parameter, endpoint choice or stored value changes, and saveAppiontStaff still receives the same arguments in the same place.

For the tv_add_ercode handler, hiding the button for other statuses only narrows when it can be tapped. The remaining reachable cases are "1" and "2", which still toast, and "3" with tail_at "0", which still opens OfflineCollectionActivity with the loaded order_id. So the handler's comment stays accurate. The added-service handler and its comment also stay accurate, because its condition is unchanged and the arrow now actually follows it.

On edge cases: a status "3" order with tail_at not "0" already hid the button, so that path is unchanged. An added_service whose total_price is zero or below still hides the row as before. An added_service with a positive price and a null added list now shows the amount without an arrow, instead of possibly keeping an old arrow. A first load of an order that has no goods, attachments or process now calls setNewData with empty lists and hides the media section. On a freshly created screen the visible result is the same empty lists as before.

A test should call showData twice on the same activity instance, the way a refresh does. The first payload should have main_status "1", two goods, two user_annex entries, and an added_service with total_price "50" and one added item. The second payload should have main_status "4", empty goods and user_annex, and a null added_service. After the second call, it should check the following: mTvAddErCode is GONE, goodsAdapter and mediaAdapter hold no items, mllDetailsMedia and mll_add_service are GONE, and mllDetailsPorgress is GONE.

A second test should cover the arrow. It should load added_service "50" with one item and then added_service "50" with an empty list, and expect mll_add_service VISIBLE but miv_add_service_more GONE. A third test should run a status "3" payload with tail_at "0" followed by status "5", and expect the button to go from VISIBLE to GONE.

@@ -217,9 +217,11 @@
     private List<LocalMedia> mediaList = new ArrayList<>();
 
     /**
-     * A null payload is ignored, leaving whatever an earlier load showed. The goods, media and
-     * progress lists are only replaced when the new list is non-empty, so a refresh that returns
-     * an empty list keeps the earlier rows.
+     * A null payload is ignored, leaving whatever an earlier load showed. Otherwise every section
+     * that depends on the order is set from this payload alone: the goods, media and progress
+     * lists are replaced even when the new list is empty, and rows, buttons and arrows whose
+     * condition no longer holds are hidden again, so a refresh never keeps state from an earlier
+     * load.
      */
     public void showData(OrderDetailsBean.DataBean data) {
         if (data == null) {
@@ -232,8 +234,11 @@
         mOrderNo.setText(data.getOrder_sn());
         mOrderSn.setText("订单编号：   " + data.getOrder_sn());
         List<OrderDataBean.Goods> goodsList = data.getGoods();
+        // An absent or empty list clears the rows of an earlier load instead of keeping them.
         if (goodsList != null && goodsList.size() > 0) {
             goodsAdapter.setNewData(goodsList);
+        } else {
+            goodsAdapter.setNewData(new ArrayList<OrderDataBean.Goods>());
         }
         String door_price = data.getDoor_price();
         // An empty price or one that parses to zero shows as "0元". For example, "0.00" parses to 0
@@ -257,8 +262,8 @@
             mTvUserPhone.setText(data.getMobile());
         }
         // The supplementary-payment button is made visible for status "1" or "2", and for "3" only
-        // when tail_at is "0". Other statuses never touch its visibility, so it keeps its layout
-        // default or the state from an earlier load.
+        // when tail_at is "0". Every other status hides it, so a refresh after a status change
+        // does not keep the button from an earlier load.
         switch (main_status) {
             case "1":
                 mTvAddErCode.setVisibility(View.VISIBLE);
@@ -274,6 +279,7 @@
                 }
                 break;
             default:
+                mTvAddErCode.setVisibility(View.GONE);
                 break;
         }
         // Five status fields are bundled for OrderHelper, which fills the operation buttons and
@@ -313,26 +319,32 @@
             mTvInvoiceType.setTextColor(Color.parseColor("#8992A0"));
         }
 
-        // The media section is made visible here but never hidden again, so an order without
-        // attachments keeps the layout's default visibility.
+        // The media section is shown only while the order has attachments. Without them it is
+        // hidden and its adapter emptied, so earlier thumbnails do not survive a refresh.
         if (data.getUser_annex() != null && data.getUser_annex().size() > 0) {
             mllDetailsMedia.setVisibility(View.VISIBLE);
             List<OrderDetailsBean.UserAnnexBean> medialist = data.getUser_annex();
             mediaAdapter.setNewData(medialist);
-        }
-        // The progress rows are loaded into the adapter even though their container is set to
-        // GONE; the full list is reached through the order-tracking screen instead.
+        } else {
+            mllDetailsMedia.setVisibility(View.GONE);
+            mediaAdapter.setNewData(new ArrayList<OrderDetailsBean.UserAnnexBean>());
+        }
+        // The progress rows are loaded into the adapter even though their container is always set
+        // to GONE; the full list is reached through the order-tracking screen instead. An absent
+        // or empty list empties the adapter.
+        mllDetailsPorgress.setVisibility(View.GONE);
         if (data.getOrder_process() != null && data.getOrder_process().size() > 0) {
-            mllDetailsPorgress.setVisibility(View.GONE);
             progressAdapter.setNewData(data.getOrder_process());
+        } else {
+            progressAdapter.setNewData(new ArrayList<>());
         }
         // The order's staff list is stored through OrderUtil under the order id, for use outside
         // this screen.
         OrderUtil.saveAppiontStaff(data.getOrder_id(), data.getStaffs());
         //追加服务
         AddedServiceBean addedServiceBean = data.getAdded_service();
-        // A null added-service object leaves the row as it was. Otherwise total_price is parsed:
-        // above zero shows the amount and the row, and zero or below hides it.
+        // A null added-service object hides the row. Otherwise total_price is parsed: above zero
+        // shows the amount and the row, and zero or below hides it.
         if (addedServiceBean != null) {
             Float total_price = Float.valueOf(addedServiceBean.getTotal_price());
             if (total_price > 0) {
@@ -343,10 +355,14 @@
                     // The arrow appears only when there are added items, which is the same
                     // condition the click handler needs before it opens the list.
                     miv_add_service_more.setVisibility(View.VISIBLE);
+                } else {
+                    miv_add_service_more.setVisibility(View.GONE);
                 }
             } else {
                 mll_add_service.setVisibility(View.GONE);
             }
+        } else {
+            mll_add_service.setVisibility(View.GONE);
         }
 
 //        订单优惠信息
